When a recent search row shows the wrong thumbnail, no thumbnail or a blank title, nothing in the device log says why. A unit with no image URI and a unit with an empty one look identical on screen, and asking for the binder with no injector before it exists quietly hands back null. Please make these cases diagnosable from the log: which thumbnail each row got and why, rows bound without a title, when the binder is first built, and who received null. Searches are private, so neither the search text nor the image URI may be logged. Binding results must stay the same, and routine per-row output must be off by default.

The bind method makes a three-way decision and keeps it to itself. A keyword unit gets its thumbnail view cleared and the keyword icon set; a unit with a non-null URI that differs from Uri.EMPTY gets that URI; everything else gets setThumbnailUri((String) null). Then the title is set from unit.getText(). None of this leaves a trace, so a row that looks wrong can only be explained by attaching a debugger while it is being bound.

The last branch is the most awkward one. It folds two different situations together: the unit never had an image URI, or it had one that equals Uri.EMPTY. The view is treated the same way in both, which is right, but the causes probably sit in different places upstream. The log should keep them apart even though the view does not.

I want one line per bind, not one per branch plus another for the title. Rows are probably recycled while scrolling, so separate lines from several rows are tedious to pair up. Each branch therefore records a short description in a local, and a small helper writes it out after the title has been set. The line also carries the identity hash of the content view in hex, so successive binds of the same view can be followed.

The level depends on the title. A row with a title is routine and goes out at debug, guarded by Log.isLoggable, which is off for debug unless someone enables the tag on the device. A row whose text is null or empty is blank to the user and worth seeing without any setup, so it goes out at warn, which passes the default level. Returning early when the level is not loggable also means an ordinary bind builds no string. The tag has to be short: older platform versions reject tags over 23 characters in isLoggable, and the class name has 32, so I use RecentSearchBinder, which has 18.

What must not be in the line matters as much as what is. Recent searches are personal, and an image URI can identify the person or page that was looked up. So the title is reported only as set or empty, and the thumbnail only as a category. I also leave the keyword branch from asking for an image URI just to report that it was ignored; that branch does not call getImageUri today, and diagnostics are a poor reason to start.

Take a unit that is not a keyword, has Uri.EMPTY as its image and has the text "Paris". Today the view gets a null thumbnail URI and the title "Paris", and the log stays silent. Afterwards the view gets exactly the same calls, and with debug enabled the log has a line ending in "thumbnail=none (empty URI), title=set". With a null URI instead, that part reads "none (null URI)". A keyword unit with an empty text still gets the icon and the empty title, but now also yields a warning ending in "thumbnail=keyword icon, title=empty".

In getInstance, the silent case is a null injector while no instance exists: the creation condition fails and null comes back. That is documented, so I keep it and do not throw. The trouble is that the failure shows up later, wherever the null is first used. A warning with a fresh Throwable attached records the calling stack at the moment it matters. It sits inside the synchronized block, where the instance check is reliable, and is never reached once the binder exists. If a caller turns out to ask this way routinely, the warning will repeat; that still has to be checked in real logs.

Creation gets a single debug line straight after the assignment. It needs no guard, because it is written at most once per class load and its message is a constant. I do not catch anything around the injector calls: an exception there already propagates with its own stack, and logging it as well would only duplicate it.

A test should pin down the four thumbnail descriptions, the switch from debug to warn for null and empty text, and that neither the text nor the URI ever appears in the output. It should also check that getInstance(null) with no instance still returns null while logging one warning. The static instance makes that last case depend on order, so it has to run before anything builds the binder. These tests need working android.util.Log and TextUtils classes, so they probably belong with whatever setup already supplies the platform ones.

@@ -7,6 +7,8 @@
 package com.facebook.search.suggestions.viewbinder;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.R;
 import com.facebook.inject.InjectorLike;
@@ -21,6 +23,10 @@
 
 @Singleton
 public class RecentSearchSuggestionViewBinder {
+  // Log.isLoggable rejects tags longer than 23 characters on older platform versions, so this is
+  // shorter than the class name.
+  private static final String LOG_TAG = "RecentSearchBinder";
+
   private static volatile RecentSearchSuggestionViewBinder instance;
 
   private static RecentSearchSuggestionViewBinder createInstance() {
@@ -31,27 +37,57 @@
   public RecentSearchSuggestionViewBinder() {}
 
   public static void bind(RecentSearchContentView contentView, RecentSearchTypeaheadUnit unit) {
+    String thumbnail;
     // The keyword type wins over any image URI: the thumbnail view is cleared and the icon
     // resource is set instead.
     if (unit.isKeywordType()) {
       contentView.setThumbnailView(null);
       contentView.setThumbnailResource(R.drawable.graph_search_keyword_icon);
+      thumbnail = "keyword icon";
     } else if (unit.getImageUri() != null && !unit.getImageUri().equals(Uri.EMPTY)) {
       contentView.setThumbnailUri(unit.getImageUri());
+      thumbnail = "unit image";
     } else {
       contentView.setThumbnailUri((String) null);
+      thumbnail = unit.getImageUri() == null ? "none (null URI)" : "none (empty URI)";
     }
 
     contentView.setTitleText(unit.getText());
+    logBind(contentView, unit, thumbnail);
   }
 
   /**
-   * Returns null while no instance exists yet and injector is null; scopes are restored in the
-   * finally blocks.
+   * Logs the outcome of one bind: at debug level normally, at warn level when the row has no title.
+   * Searches are private, so the title text and the image URI must never be part of the message.
+   */
+  private static void logBind(
+      RecentSearchContentView contentView, RecentSearchTypeaheadUnit unit, String thumbnail) {
+    boolean titleEmpty = TextUtils.isEmpty(unit.getText());
+    int priority = titleEmpty ? Log.WARN : Log.DEBUG;
+    if (!Log.isLoggable(LOG_TAG, priority)) {
+      return;
+    }
+    String row = Integer.toHexString(System.identityHashCode(contentView));
+    Log.println(
+        priority,
+        LOG_TAG,
+        "Bound row " + row + ": thumbnail=" + thumbnail
+            + ", title=" + (titleEmpty ? "empty" : "set"));
+  }
+
+  /**
+   * Returns null, and logs a warning with the calling stack, while no instance exists yet and
+   * injector is null; scopes are restored in the finally blocks.
    */
   public static RecentSearchSuggestionViewBinder getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (RecentSearchSuggestionViewBinder.class) {
+        if (instance == null && injector == null) {
+          Log.w(
+              LOG_TAG,
+              "No binder exists yet and no injector was given, returning null",
+              new Throwable("getInstance called from"));
+        }
         if (instance == null && injector != null) {
           ScopeSet scopeSet = ScopeSet.get();
           byte previousScope = scopeSet.enterSingletonScope();
@@ -61,6 +97,7 @@
             try {
               injector.getApplicationInjector();
               instance = createInstance();
+              Log.d(LOG_TAG, "Created the singleton binder");
             } finally {
               SingletonScope.exitScope(threadStack);
             }
